The detail tests almost never act on a page they reached by swiping. Each test opens the pager at the tapped result and works on that start page. The one swipe check, in detailPages, only asserts that the download, share and menu controls are visible. If the pager bound the wrong item to a swiped page, or if actions kept using the start item, no test would fail. Swiping is the normal way through results, so we want cases proving that a swiped-to page shows its own result, and that open, share, download and full screen act on that result.

Every test begins with detail(p), which taps result p in MainActivity and builds ImageDetailActivity from the started intent. Afterwards, most tests call header(a, p) with that same p. The pager starts on p, so these tests only cover the page the user tapped. detailPages does move the pager with setCurrentItem for positions 4, 5 and 3. For each header it only asserts that R.id.download, R.id.share and R.id.menu are shown. Those controls look the same on every page, so this says nothing about which result a page holds.

The weakness is that a swiped-to page is never tied to its own ImageData. Suppose a fragment bound its header to the start item, or an action on a page kept using the position the activity was opened with. On the start page, every current assertion would still hold. The wallpaper test does call setCurrentItem(1) before full(a, 1). It then compares the full-screen bitmap with the wallpaper it set, which is the same item on both sides. That check is self-consistent and does not show that page 1 holds results.get(1).

The strongest per-page fact available without guessing at layout fields is the open action. The openPage test already shows that the popup's R.id.open item starts an ACTION_VIEW intent whose data string equals the item's openUrl. Those URLs come from the search results, so they should differ from result to result. Comparing a page's open URL with results.get(p).openUrl therefore ties that page to its result. The header's image cannot do this well, because two results could show the same bitmap.

I want two small helpers. The first, swipe(a, p), calls setCurrentItem(p) on the pager and asserts that getCurrentItem() now returns p. It then returns header(a, p), so the caller gets a header whose image has loaded. The second, opened(a, header), opens the header's popup through the existing menu helper. It calls the listener directly with the open item, asserts that the started intent is ACTION_VIEW, and returns its data string. That sequence is currently written out inside openPage, and I need it once per page in detailPages. Putting it in a helper keeps the comment about calling the listener directly in one place. openPage then reduces to a single assertEquals and checks exactly what it checks today.

In detailPages the loop uses swipe in place of the bare setCurrentItem plus header. It keeps the visibility check for the three controls and adds assertEquals(results.get(p).openUrl, opened(a, h)) for pages 4, 5 and 3. This is safe because nothing else in that test starts an activity after detail() has read its intent. Each getNextStartedActivity call therefore returns the view intent from that page's own open click. Take a search whose result 5 has a different openUrl from result 4. Today, a page 5 header bound to result 4 passes because its controls are visible. With the new check it fails, because the intent data is result 4's URL and not result 5's.

I also want one action test per swiped page, beyond open. swipedShare opens at 1, swipes to 2, taps share in that header, and runs the existing assertShared against results.get(2). swipedDownload opens at 1 and grants the storage permissions first. The existing download test already covers the no-permission request, so this test goes straight to the save. It swipes to 2, clicks download, waits for the "Image saved" toast, and checks that exactly one file matching image_\d+.<mimetype of result 2> was written. swipedFullScreen opens at 2, swipes to 3, and calls full(a, 3). It then checks that the "imageData" extra's oImageUrl equals results.get(3).oImageUrl, which mirrors fullScreen but for a page that was not the start page.

There is a limit to be honest about. The share and download checks work through the mimetype, and the share file is always named image_1.<mimetype>. If results 1 and 2 are both "jpg", those two tests cannot tell the items apart. They would still catch a crash or a missing file on a swiped page, but not a wrong-item bug. That is why the open URL check in detailPages is the discriminating one, and why swipedFullScreen compares oImageUrl and not the file type. I prefer to keep the mimetype-based tests as they are rather than invent a field comparison I cannot ground.

An alternative would be to pass the start position separately and stop asserting on the current item. Asserting getCurrentItem() == p inside swipe is cheap, though, and it catches a pager that refuses or clamps the move. page(a, p) only waits for the fragment at p to exist. The offscreen neighbour of the start page exists even when the pager has not moved, so page alone cannot show the move happened.

The wallpaper test already moves to page 1 with a cast-and-call on the ViewPager. Switching that line to swipe(a, 1) gives it the same current-item guarantee, and it also loads the header, which full repeats anyway. The ViewPager import stays in use in detailPages, so no imports change. No new library calls are needed either: setCurrentItem, getCurrentItem, ShadowToast, grantPermissions and FileUtils.downlodDir are all already used in the same way.

One edge case is Robolectric's setCurrentItem when the pager has already been laid out. ViewPager updates its current item synchronously inside setCurrentItem, even when it animates, so reading getCurrentItem right after is sound. Any fragment creation for the new page still goes through the Waits.until in page(). Another edge case is the permission grant in swipedDownload happening before any click. The existing download test shows that a click with permissions granted saves the file and shows the toast. The new test relies on that same path without the earlier denied click, so the downloads folder is still empty and the count check of 1 holds.

The class comment lists the helpers in order and has to mention swipe. It should say that swipe moves to another page and returns that page's header, so the order description stays accurate. openPage's comment about why the listener is called directly moves into opened. The detailPages loop comment gains the note that each header must also belong to its page's result.

In short, the new tests pin down the following. After a swipe the pager really sits on the requested page. The open URL of pages 4, 5 and 3 matches their own results. Share and download from page 2 produce files for result 2's type. The full-screen view opened from page 3 carries result 3. No existing assertion is loosened or dropped, and openPage and wallpaper still check what they checked before.

@@ -3,7 +3,9 @@
  * MainActivity, taps a result tile and builds ImageDetailActivity from the intent that tap
  * started. The helpers are meant to be called in order: detail opens the pager, page waits for one
  * pager fragment's grid, header waits until that grid's first tile shows a loaded image, and full
- * taps that image to open SingleImageViewActivity. Before each test the static search options and
+ * taps that image to open SingleImageViewActivity. swipe moves the pager to another page and
+ * returns that page's loaded header, so a test can act on an item other than the one it tapped.
+ * Before each test the static search options and
  * the state that Waits.reset clears are reset, so filters or image loads from an earlier test
  * cannot carry over. The results field holds the search list that the pager was built from, and
  * assertions compare against it.
@@ -160,6 +162,28 @@
         return ShadowPopupMenu.getLatestPopupMenu();
     }
 
+    /**
+     * Moves the pager to page p, checks that it really moved, and returns that page's header once
+     * its image has loaded.
+     */
+    private static View swipe(ImageDetailActivity a, int p) throws Exception {
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        pager.setCurrentItem(p);
+        assertEquals(p, pager.getCurrentItem());
+        return header(a, p);
+    }
+
+    /** Picks open from the header's menu and returns the data of the view intent it started. */
+    private static String opened(ImageDetailActivity a, View header) {
+        PopupMenu popup = menu(header);
+        // Calls the popup's click listener directly with the open item, because the shadow popup
+        // is never clicked through its views.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.open));
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
+    }
+
     /** A result opens its detail page; swiping shows the others with image, download, share and menu. */
     @Test
     public void detailPages() throws Exception {
@@ -170,11 +194,11 @@
         // The pager holds exactly one page per search result.
         assertEquals(results.size(), pager.getAdapter().getCount());
         // Visits the start page, the next page and the page before the start, checking that each
-        // header has its three controls.
+        // header has its three controls and belongs to that page's result, shown by its open URL.
         for (int p : new int[]{4, 5, 3}) {
-            pager.setCurrentItem(p);
-            View h = header(a, p);
+            View h = swipe(a, p);
             for (int id : new int[]{R.id.download, R.id.share, R.id.menu}) assertTrue(h.findViewById(id).isShown());
+            assertEquals(results.get(p).openUrl, opened(a, h));
         }
     }
 
@@ -220,14 +244,8 @@
     @Test
     public void openPage() throws Exception {
         ImageDetailActivity a = detail(3);
-        PopupMenu popup = menu(header(a, 3));
-        // Calls the popup's click listener directly with the open item, because the shadow popup
-        // is never clicked through its views.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.open));
-        Intent view = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The view intent's data must be the item's openUrl unchanged.
-        assertEquals(results.get(3).openUrl, view.getDataString());
+        assertEquals(results.get(3).openUrl, opened(a, header(a, 3)));
     }
 
     /** Set wallpaper from the detail menu and from the full-screen view sets the shown image. */
@@ -239,7 +257,7 @@
         // Sets the wallpaper from the header's own image through the popup menu.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.setWallpaper));
         assertWallpaper(h.findViewById(R.id.imageData));
-        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
+        swipe(a, 1);
         SingleImageViewActivity s = full(a, 1);
         shadowOf(s).clickMenuItem(R.id.setWallpaper);
         // Setting the wallpaper from the full-screen view finishes after delayed main-looper work,
@@ -276,4 +294,37 @@
         // grid position minus one.
         assertEquals(2, next.getIntExtra("currentPos", -1));
     }
+
+    /** Sharing from a page reached by swiping writes the file for that page's item. */
+    @Test
+    public void swipedShare() throws Exception {
+        ImageDetailActivity a = detail(1);
+        swipe(a, 2).findViewById(R.id.share).performClick();
+        assertShared(a, results.get(2));
+    }
+
+    /** Downloading from a page reached by swiping saves that page's item. */
+    @Test
+    public void swipedDownload() throws Exception {
+        ImageDetailActivity a = detail(1);
+        // Permission is granted up front; the request without it is covered by download().
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        swipe(a, 2).findViewById(R.id.download).performClick();
+        Waits.until(() -> "Image saved".equals(ShadowToast.getTextOfLatestToast()));
+        File[] files = FileUtils.downlodDir(a).listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().matches("image_\\d+\\." + results.get(2).getMimetype()));
+        assertNotNull(BitmapFactory.decodeFile(files[0].getPath()));
+    }
+
+    /** Tapping the image on a page reached by swiping shows that page's item full-screen. */
+    @Test
+    public void swipedFullScreen() throws Exception {
+        ImageDetailActivity a = detail(2);
+        swipe(a, 3);
+        SingleImageViewActivity s = full(a, 3);
+        ImageData shown = s.getIntent().getParcelableExtra("imageData");
+        assertEquals(results.get(3).oImageUrl, shown.oImageUrl);
+    }
 }
